The two connect entry points in the task manager each carry their own copy of the pre-connect steps. Those steps stop reading on a live connection, stop and reset a running session handler, and recompute whether swiping is allowed. The copies can drift apart, so any fix to how a connection is prepared has to be made twice. Both paths should share one preparation with exactly today's behaviour.

Today `connect` and `connectWithConfig` (for a non-null `readerType`) run the same checks: NO_READER, SDK_BUSY and NO_CONFIG. After that they each run an identical block. It reads `commControl.commHandler`, calls `stopReading` when `commControl.connected` is set, and calls `stop` and `reset` on the handler when it is non-null and not `stopped`, logging "TaskManager -> task_start_connect". It then sets `allowSwipe` to true and flips it to false for DEVICE_UNIMAG_PRO. The only real differences between the two paths come after this block: which `ConnectTask` constructor is used, and whether `notifyConnecting` fires before or after `startTask`. The explanatory comments live only in `connect`. The second copy in `connectWithConfig` also declares `handler` ahead of the checks and assigns it later, which is a small sign that the two copies were maintained separately.

I want one private method that does the preparation and nothing else. The checks stay in each public method. An alternative the code suggests is to fold the checks into the helper and have it return a `ResultCode`. I prefer to leave `checkConditions` visible at each entry point, because every other start method in the class reads that way and the condition list is part of each method's contract. The helper is also a natural home for the two comments about the handler read order and the `allowSwipe` recomputation, so they document the single copy.

The recomputation can become one assignment: `allowSwipe` becomes `getDeviceType() != DeviceModel.DEVICE_UNIMAG_PRO`. This is exactly equivalent to setting true and then conditionally false. `getDeviceType` is still called once, and `allowSwipe` is not volatile, so there is no intermediate value that matters. For a DEVICE_UNIMAG_PRO holder the old lines leave `allowSwipe` false and the new line gives false. For DEVICE_UNIMAG or any other model both give true. The handler is still captured before `stopReading` runs, so a handler that `stopReading` marks as stopped is still skipped, exactly as now.

The order of side effects has to stay intact. In `connect`, `notifyConnecting` still comes after `startTask`. In `connectWithConfig` it still comes before. The helper is called in the same position the inline block occupied, after the checks and before either of those calls. A null `readerType` still delegates to `connect`. The `else` branch stays, with only its inner preparation replaced. The javadoc on `connectWithConfig` says it "does the same preparation", which becomes literally true and needs no change. Callers see the same `ResultCode` values, because nothing about the checks moves.

A test should drive both entry points with a connected `commControl` and a handler whose `stopped` is false. It should assert that `stopReading`, `stop` and `reset` each happen once, and that `allowSwipe` ends false for DEVICE_UNIMAG_PRO and true otherwise. It should also pin the relative order of `notifyConnecting` and the start of the connect task for each path.

@@ -298,24 +298,7 @@
         if (result != ResultCode.SUCCESS) {
             return result;
         }
-        // The handler is read before stopReading runs, and its own stopped flag then decides
-        // whether it still needs stopping and resetting.
-        CardSessionHandler handler = this.commControl.commHandler;
-        if (this.commControl.connected) {
-            this.commControl.stopReading();
-        }
-        if (handler != null && !handler.stopped) {
-            handler.stop();
-            handler.reset();
-            Logger.logInfo("SDK::TaskManager", "TaskManager -> task_start_connect");
-        }
-
-        // Recomputed on each connect: it becomes true for every device except DEVICE_UNIMAG_PRO,
-        // which gets false.
-        allowSwipe = true;
-        if (this.deviceTypeHolder.getDeviceType() == DeviceModel.DEVICE_UNIMAG_PRO) {
-            this.allowSwipe = false;
-        }
+        prepareConnect();
         ConnectTask task = new ConnectTask(this, this.commControl, this.allowSwipe, this.deviceTypeHolder);
         startTask(task, TaskType.TASK_CONNECT);
         // Called after the thread has started, so the connect task may already be running when the
@@ -332,29 +315,37 @@
         if (readerType == null) {
             return connect();
         } else {
-            CardSessionHandler handler;
             ResultCode result = checkConditions(ResultCode.NO_READER, ResultCode.SDK_BUSY, ResultCode.NO_CONFIG);
             if (result != ResultCode.SUCCESS) {
                 return result;
             }
-            handler = this.commControl.commHandler;
-            if (this.commControl.connected) {
-                this.commControl.stopReading();
-            }
-            if (handler != null && !handler.stopped) {
-                handler.stop();
-                handler.reset();
-                Logger.logInfo("SDK::TaskManager", "TaskManager -> task_start_connect");
-            }
-
-            allowSwipe = true;
-            if (this.deviceTypeHolder.getDeviceType() == DeviceModel.DEVICE_UNIMAG_PRO) {
-                this.allowSwipe = false;
-            }
+            prepareConnect();
             this.transactionListener.notifyConnecting();
             startTask(new ConnectTask(this, this.commControl, readerType), TaskType.TASK_CONNECT);
             return ResultCode.SUCCESS;
         }
+    }
+
+    /**
+     * Shared by connect and connectWithConfig once their checks pass: stops any reading on a live
+     * connection, stops and resets a running handler, and recomputes allowSwipe.
+     */
+    private void prepareConnect() {
+        // The handler is read before stopReading runs, and its own stopped flag then decides
+        // whether it still needs stopping and resetting.
+        CardSessionHandler handler = this.commControl.commHandler;
+        if (this.commControl.connected) {
+            this.commControl.stopReading();
+        }
+        if (handler != null && !handler.stopped) {
+            handler.stop();
+            handler.reset();
+            Logger.logInfo("SDK::TaskManager", "TaskManager -> task_start_connect");
+        }
+
+        // Recomputed on each connect: it becomes true for every device except DEVICE_UNIMAG_PRO,
+        // which gets false.
+        this.allowSwipe = this.deviceTypeHolder.getDeviceType() != DeviceModel.DEVICE_UNIMAG_PRO;
     }
 
     /**
